A PlaceLocationHistory can only get into a Realm today by copying an object that already exists in memory. History data that arrives as JSON, such as a server payload or a bundled file, has to be parsed by hand. The caller then builds the nested ad module, creates the history and sets the link.

The class that manages these rows should accept a history given as a JSON object, a JSON array of histories, or a streamed JSON reader. A nested admobModule object should become a new linked row. An explicit null should leave the link empty. A missing key should leave the model's own default in place.

The proxy knows how to get a PlaceLocationHistory into a Realm in exactly one way. copyOrUpdate takes an object that already exists, creates a row with createObjectInternal(PlaceLocationHistory.class, false, Collections.emptyList()) and copies the admobModule link across through AdsModuleProxy.copyOrUpdate. createDetachedCopy goes the other way. Nothing accepts raw data. History records that come in as JSON therefore have to be turned into Java objects first, with the nested ad module built separately, and only then copied in. Every importer of such data ends up writing that glue.

The setter already prepares for a creation path that supplies its own values. Under construction, setAdmobModule returns early when acceptDefaultValue is false. It also returns early when "admobModule" is in proxyState.excludeFields. Yet no code in this class ever creates an object with acceptDefaultValue true and a non-empty exclusion list, because copyOrUpdate passes false and an empty list. That branch is the hook a JSON import needs. When the JSON carries admobModule, the model's default for that field should not be built, possibly copied into the Realm through copyToRealm, and then thrown away when the real value is set.

So the central piece is a static method that takes a Realm, a JSONObject and an update flag, following the usual create-or-update shape. The table has no primary key; the schema builder declares one link property and nothing else. Update can therefore never match an existing row, and the flag is accepted but has no effect. I build an exclusion list holding "admobModule" when json.has("admobModule") is true. I create the row with createObjectInternal(PlaceLocationHistory.class, true, excludeFields), and only then set the link. By then construction has finished, so setAdmobModule takes its managed path. That path needs a RealmObjectProxy value, or null for nullifyLink.

For the nested object I rely on Realm's public createObjectFromJson(AdsModule.class, JSONObject). It returns a managed AdsModule of the same Realm, which is exactly what the managed setter path accepts. The alternative is to parse AdsModule fields here, but this class knows nothing about AdsModule's columns. The link code already hands all AdsModule work to AdsModuleProxy, and the mediator presumably routes createObjectFromJson for AdsModule to the matching proxy. So I delegate. Whether the mediator really supports JSON creation for AdsModule still has to be checked. The same mediator also probably needs a line that routes PlaceLocationHistory JSON calls to the new method. That wiring lives outside this class.

Take two example inputs. {"admobModule": null} gives an exclusion list of ["admobModule"], so the model's default for the link is skipped during construction. json.isNull is true, so the link is nullified and the row ends with an empty admobModule. {} gives an empty exclusion list, so whatever default the model's own construction sets for admobModule is kept. An unmanaged default goes through the copyToRealm branch of the setter while under construction. Today neither input can be handled by this class at all, and the caller has to build the objects by hand.

When admobModule is present but is not an object, for example a string, getJSONObject throws JSONException. I let that propagate from the JSONObject method, since the signature declares JSONException. A half-built row is left only inside the caller's write transaction, which the caller cancels on failure, as with any other Realm JSON import.

Bulk imports usually arrive as arrays. A small companion method walks a JSONArray, calls the object method for each element with update false, and returns the managed objects in input order. A null or non-object element makes getJSONObject(i) throw JSONException, which is the right signal: I do not want a silent skip to shift positions between the input and the result.

For streamed input with android.util.JsonReader, I do not want a second copy of the field logic. The stream method reads the top-level object and keeps only the admobModule entry in a JSONObject, skipping every other name with skipValue. It then hands that JSONObject to the object method with update false. The object and stream paths therefore cannot drift apart, and the exclusion list and null handling behave identically.

The nested value in a stream can be any shape, because AdsModule's fields are not known here. So I need a small recursive reader. It turns the current token into the org.json equivalent. Objects become JSONObject and arrays become JSONArray. Strings stay String and booleans stay Boolean. A JSON null becomes JSONObject.NULL, so json.isNull("admobModule") later sees it as null.

Numbers need care. JsonReader hands them back as text. I parse them as Long when possible and fall back to Double otherwise. The org.json getters used for numeric fields convert between Number types, so either representation should satisfy the AdsModule side. Any other token, such as the end of the document, is reported as an IOException naming the token.

JSONObject.put is declared to throw JSONException, although with names taken from a reader and no NaN values it does not throw in practice. The stream method's natural contract is IOException, so I catch JSONException there and rethrow it as an IOException carrying the original message. A non-object admobModule in a stream surfaces the same way, because the object method's getJSONObject failure is caught by that same handler.

A stream that starts with something other than an object makes beginObject throw, as JsonReader already does. I leave that as is. A stream object without admobModule yields an empty JSONObject, which behaves exactly like the {} case above, so the model default is kept.

The existing methods, setters and column handling do not change. copyOrUpdate and createDetachedCopy keep their signatures, which the calls from AdsProxy depend on. The new code needs imports for JsonReader, the three org.json types, IOException, ArrayList and List. The header comment that lists what the class does gets one more sentence about JSON creation, so it stays accurate.

Tests should pin down three cases for the object method: a missing key keeps the default, an explicit null leaves an empty link, and a nested object produces a new AdsModule row. Two histories with identical nested JSON should produce two separate AdsModule rows, because JSON carries no identity to share. That differs from the cache-based sharing of copyOrUpdate and is worth documenting. The array method should return objects in input order and fail on a null element. The stream method should ignore unknown keys and treat a streamed null like a JSON null. It should read nested numbers, strings and booleans so that AdsModule's importer accepts them, and it should turn a scalar admobModule into an IOException.

@@ -5,7 +5,8 @@
  * object is under construction, it first copies an unmanaged target into the Realm. copyOrUpdate
  * and createDetachedCopy carry the linked AdsModule along through AdsModuleProxy, passing the same
  * cache on. realm$injectObjectContext must fill proxyState and columnInfo before any accessor
- * runs.
+ * runs. New rows can also be created from a JSONObject, a JSONArray of such objects or a
+ * JsonReader; a nested admobModule object becomes a new AdsModule row of the same Realm.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import android.util.JsonReader;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,6 +137,72 @@
 
     public static PlaceLocationHistoryColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new PlaceLocationHistoryColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Creates a managed PlaceLocationHistory from json inside the caller's write transaction.
+     * The table has no primary key, so update never finds an existing row and a new row is
+     * always created. A missing admobModule key keeps whatever default the model sets, a JSON
+     * null leaves the link empty, and an object becomes a new AdsModule row of the same Realm.
+     * A non-object admobModule value throws JSONException.
+     */
+    public static PlaceLocationHistory createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // Keys present in json are excluded during construction so that the model's default
+        // for them is not created only to be replaced below.
+        List<String> excludeFields = new ArrayList<String>(1);
+        if (json.has("admobModule")) {
+            excludeFields.add("admobModule");
+        }
+        PlaceLocationHistory obj = realm.createObjectInternal(PlaceLocationHistory.class, true, excludeFields);
+        AdmobModuleAccessor objProxy = (AdmobModuleAccessor) obj;
+
+        // Construction is finished here, so setAdmobModule needs a managed AdsModule or null.
+        if (json.has("admobModule")) {
+            if (json.isNull("admobModule")) {
+                objProxy.setAdmobModule(null);
+            } else {
+                AdsModule admobModuleObj = realm.createObjectFromJson(AdsModule.class, json.getJSONObject("admobModule"));
+                objProxy.setAdmobModule(admobModuleObj);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Creates one managed PlaceLocationHistory per element of json, in array order. Every
+     * element must be a JSON object; a null or other element throws JSONException. Nested
+     * admobModule objects are not shared, so equal nested objects give separate AdsModule rows.
+     */
+    public static List<PlaceLocationHistory> createAllUsingJsonArray(Realm realm, JSONArray json) throws JSONException {
+        List<PlaceLocationHistory> result = new ArrayList<PlaceLocationHistory>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            result.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), false));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one JSON object from reader and creates a managed PlaceLocationHistory from it in
+     * the same way as createOrUpdateUsingJsonObject. Unknown names are skipped. Invalid content,
+     * such as an admobModule that is not an object, is reported as IOException.
+     */
+    public static PlaceLocationHistory createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        JSONObject json = new JSONObject();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("admobModule")) {
+                    json.put("admobModule", readJsonValue(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return createOrUpdateUsingJsonObject(realm, json, false);
+        } catch (JSONException e) {
+            throw new IOException("Invalid PlaceLocationHistory JSON: " + e.getMessage());
+        }
     }
 
     /**
@@ -262,6 +338,52 @@
     }
 
     /**
+     * Reads the value at the reader's position into its org.json form: JSONObject, JSONArray,
+     * String, Boolean, Long or Double, and JSONObject.NULL for a JSON null.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    object.put(name, readJsonValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readJsonValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return readJsonNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IOException("Unexpected JSON token: " + reader.peek());
+        }
+    }
+
+    // 정수로 읽을 수 있으면 Long, 아니면 Double 로 반환한다.
+    private static Object readJsonNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
+
+    /**
      * Holds the admobModule link-column index, resolved by name from the PlaceLocationHistory
      * schema.
      */
